When network calls fail at about the same time, a Bugsnag report can show the request body of one call next to the response body of another in its NetworkObject tab. That sends whoever reads the report after the wrong fault. Every report should carry a request and response from the same capture. It should still be the most recent capture, under the same tab and keys.

addBeforeTabBugSnag ends by writing reqRaw to lastReqText and then respRaw to lastRespText, and the callback later reads the two fields one after the other. Each field is volatile, so each single read is fresh, but nothing ties the two together. The network module and the subscriber both call this method when something fails, and those calls probably run on different threads, so writes from two captures can interleave with each other or with a report being built.

Take call one with request {"id":1} and response ok1, and call two with request {"id":2} and response fail2. If a report reads the fields after call two has stored its request but not its response, it shows {"id":2} beside ok1. A worse order is call one storing its request, call two storing both texts, then call one storing its response. The fields then hold {"id":2} and ok1 until the next capture, and every report in between is wrong. If both texts sit in one immutable object behind a single volatile reference, the same orders give either {"id":1} with ok1 or {"id":2} with fail2, whichever was stored last.

Registration needs care for the same reason. beforeNotifyAdded is a plain boolean that is checked and set without a lock, so two first captures can both find it false and register a callback each. Two callbacks on one report could read different captures. If the first adds {"id":1} and ok1, and the second then reads a capture with {"id":2} and no response, only reqRaw is overwritten, because empty texts are skipped, and the report is mixed again. So the check, the registration and the flag belong under one lock, in a small synchronized method of their own.

I could make all of addBeforeTabBugSnag synchronized, but it also turns the request and response into text, and holding a lock while a response body is read would make unrelated failing calls wait on each other. Locking the two assignments and the two reads would work too, but then the callback has to take the lock as well. Swapping one reference is simpler and leaves the callback free of locks. The new object is always stored before registration, so the callback never finds a null reference, though either text inside it may be null and is still skipped as today.

What does not change is that a report carries the latest capture, which may belong to a later call than the exception being reported. Tying a capture to its own exception is a different matter. The flag is still set only after beforeNotify returns, so a failed registration is tried again on the next capture. A test should store two captures from competing threads, run the callback many times and check that the pair always matches, including when one response is null. It should also check that simultaneous first captures register only one callback. The comments about separate text fields have to follow the new shape.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for fragment transactions that commit allowing state loss, dialog display,
  * location-provider checks, settings and URL intents, and capture of HTTP bodies for Bugsnag.
- * addBeforeTabBugSnag stores the latest request and response bodies in volatile static fields and
- * registers one Bugsnag callback. That callback reads the fields when a report is sent, so each
+ * addBeforeTabBugSnag stores the latest request and response bodies as one pair in a static field and
+ * registers one Bugsnag callback. That callback reads the pair when a report is sent, so each
  * report carries whatever was captured most recently, not what existed at registration.
  */
 package com.teltero.hwc.tools;
@@ -31,14 +31,28 @@
 public class ContextHelper {
 
   /**
-   * Overwritten on each capture; only the latest request/response pair is kept for the callback.
-   */
-  private static volatile String lastReqText;
-  private static volatile String lastRespText;
-  /**
-   * Set once the callback is registered, so later captures only update the text fields.
+   * Replaced as a whole on each capture, so the callback never sees the request of one capture
+   * together with the response of another.
+   */
+  private static volatile CapturedBodies lastCapture;
+  /**
+   * Set once the callback is registered, so later captures only replace lastCapture. Read and
+   * written only in registerBeforeNotify, under the class lock.
    */
   private static boolean beforeNotifyAdded;
+
+  /**
+   * Request and response texts of a single capture; either may be null.
+   */
+  private static final class CapturedBodies {
+    final String reqText;
+    final String respText;
+
+    CapturedBodies(String reqText, String respText) {
+      this.reqText = reqText;
+      this.respText = respText;
+    }
+  }
 
   public static String requestToString(final Request request) {
     Buffer buffer = null;
@@ -79,18 +93,23 @@
       }
     }
 
-    lastReqText = reqRaw;
-    lastRespText = respRaw;
-    try {
-      // After the first successful registration, calls return here having only updated the fields.
+    lastCapture = new CapturedBodies(reqRaw, respRaw);
+    registerBeforeNotify();
+  }
+
+  private static synchronized void registerBeforeNotify() {
+    try {
+      // After the first successful registration there is nothing left to do here.
       if (beforeNotifyAdded) {
         return;
       }
       Bugsnag.beforeNotify(new BeforeNotify() {
         @Override
         public boolean run(com.bugsnag.android.Error error) {
-          final String reqTExt = lastReqText;
-          final String respText = lastRespText;
+          // Read the reference once, so both texts come from the same capture.
+          final CapturedBodies capture = lastCapture;
+          final String reqTExt = capture.reqText;
+          final String respText = capture.respText;
           if (!TextUtils.isEmpty(reqTExt)) {
             error.addToTab("NetworkObject", "reqRaw", reqTExt);
           }
